The recipient field in the send dialog takes exactly one address. Typing two addresses separated by a comma passes the dialog's check, because it only checks that the field is not empty. The dialog then closes, and the send fails at the last moment with only a log warning.

Users should be able to send the same file to several people at once, using commas or semicolons as separators, as most mail clients allow. If the recipient list cannot be understood, the dialog should stay open with the recipient label marked, just as it does when the field is empty.

Today okPressed only checks the recipient field with toText.getText().trim().isEmpty(). Any non-blank text is accepted. The trimmed text goes into the private String `to`, and later sendFile turns it into an address with new InternetAddress(this.to). That constructor parses its argument as an address list and insists on exactly one entry. A field holding two addresses joined by a comma therefore throws an AddressException inside sendFile. The broad catch there logs "Failed to send email" and returns false. The finally block deletes the attachment. By then the dialog is gone and the file the caller copied into getFile() is deleted, so the user has nothing to correct and must start over.

Two things are wrong here. A list of recipients is not supported at all. And the recipient text is only interpreted after the dialog has closed, when the user can no longer fix it. Both have the same cure: parse the recipient field in okPressed, and keep the parsed addresses rather than the raw string.

I plan to replace the `to` field with an InternetAddress[] named `recipients`. okPressed fills it from a new private static helper, parseRecipients, and sendFile passes it to mimeMessage.addRecipients(Message.RecipientType.TO, ...). Message.addRecipients takes an Address array, so the parsed array fits without conversion. The field is private, and the only reflective access the tests make is to `toolkit`, so renaming it breaks no caller. The public surface (the constructor, getFile, sendFile, close) is unchanged.

For the parsing itself, the library offers InternetAddress.parse, which splits on commas. I am not relying on it alone, for two reasons. Users coming from common desktop clients type semicolons between addresses, and parse gives ';' a special meaning as the end of a group. I also want each entry validated on its own, with empty entries handled explicitly. So a small splitter, splitRecipients, walks the characters and cuts on ',' or ';'. It ignores those characters inside a double-quoted display name, honouring backslash escapes there, and inside angle brackets. That way a quoted name containing a comma, followed by an address in angle brackets, stays one entry. Each trimmed, non-empty entry is then handed to new InternetAddress(entry), the same constructor sendFile uses today. A single address that works now therefore keeps working, with no stricter rule slipped in. I deliberately avoid the strict two-argument constructor, because it would start rejecting addresses without a domain that the current code accepts.

Duplicates are collected into a LinkedHashSet<InternetAddress>. InternetAddress compares and hashes the address part without regard to case, so the same address typed twice with different capitalisation is sent once. The first occurrence's position and display name are kept. Order otherwise follows the field, which matters because recipients see the To header in that order.

parseRecipients returns null in two cases: any entry fails to parse, or no entry is left at all. The second case covers a blank field, but also text like ", ;" that the old isEmpty check would have let through. That null then drives the label colour in okPressed. The old empty check becomes a single test, parsedRecipients == null. The field is still marked red together with the other required fields in the same pass, and it turns back to the default colour once fixed. The early return when anything is incomplete stays where it is. So an unparsable list now keeps the dialog open and creates no temporary file, instead of closing the dialog and failing later.

A concrete case: the field holds two well-formed addresses separated by ", ". With the present lines, okPressed accepts it, creates the temp file and closes. sendFile then throws "Illegal address" from the InternetAddress constructor, returns false and deletes the file. With the new lines, okPressed yields an array of two addresses and closes. sendFile adds both to the TO header and returns true if the server accepts the message.

A second case: one address followed by a semicolon and then a bare word without "@". Today the dialog closes and sending fails. Under the new lines the splitter yields the address and the bare word. new InternetAddress on the bare word does not throw, because the lenient constructor accepts a local name, exactly as it would if that word stood alone in the field today. So the list is sent to both, matching today's single-address behaviour. An entry with an unterminated quote, on the other hand, swallows the rest of the line into one entry. The constructor rejects it, the label turns red and the dialog stays open.

One edge case deserves mention. RFC 822 group syntax, a name, a colon, addresses and a closing semicolon, is split apart by this scheme and will usually be rejected. A group typed into a desktop send dialog is unlikely, and supporting semicolons as separators is worth more. I note this in the helper's javadoc so nobody is surprised. Another edge case is a field of only separators and spaces. Every entry comes out empty, so it is treated like an empty field.

The sender is left as it is. It is still a single trimmed string parsed in sendFile, and the catch comment about address parsing remains true for it. Subject and body are still stored exactly as typed. The comment above the assignments currently says sender and recipient are trimmed like their checks, which becomes false, so I reword it to say the recipients are stored as the list parsed above. The okPressed javadoc also needs a sentence saying the recipient list must parse. The file header says the dialog collects "a sender, recipient", so I rewrap that paragraph to speak of one or more recipients and of okPressed parsing the list.

New imports are needed for AddressException in javax.mail.internet, and for ArrayList, LinkedHashSet, List and Set from java.util. All the mail calls, the InternetAddress constructor, AddressException and Message.addRecipients, are part of JavaMail, which the file already uses. The session properties, the transport handling and the cleanup in the finally block are untouched. So the SMTP settings, the context class loader swap and the deletion of the file and its folder behave exactly as before.

Tests should pin down the following. A comma-separated pair and a semicolon-separated pair both let okPressed succeed, so getFile() is non-null. A quoted display name with a comma inside is one recipient, not two. A field containing only separators leaves getFile() null, as the blank-field test already expects for " ". A list with an unparsable entry also leaves getFile() null, and sendFile() then returns false without touching the server. The existing single-recipient send test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a resizable dialog that collects a sender, recipient, subject, body and attachment name,
- * then sends an email with that attachment over SMTP using settings from the mail preference
- * store. Pressing Send runs okPressed, which checks the required fields and creates an empty file
- * named after the entry and the save format in a new temporary folder. It then copies the entries
- * into fields, since sendFile reads only those and not the widgets. getFile returns the file's
+ * Shows a resizable dialog that collects a sender, one or more recipients, subject, body and
+ * attachment name, then sends an email with that attachment over SMTP using settings from the
+ * mail preference store. Pressing Send runs okPressed, which checks the required fields, parses
+ * the recipient list and creates an empty file named after the entry and the save format in a new
+ * temporary folder. It then copies the entries into fields, since sendFile reads only those and
+ * not the widgets. getFile returns the file's
  * path, which stays null until that step succeeds. sendFile works only after it: it builds the
  * message, attaches the file, and deletes the file and its folder once it finishes.
  */
@@ -17,13 +18,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -120,9 +126,9 @@
 	private String from;
 	
 	/**
-     * Entered email recipient adress.
-     */
-	private String to;
+     * Entered email recipients, parsed from the recipient field.
+     */
+	private InternetAddress[] recipients;
 	
 	/**
      * Entered mail subject.
@@ -273,6 +279,8 @@
 	/**
 	 * Every required field is checked before returning, so all empty ones turn red at once and
 	 * fields filled since the last attempt turn back to normal; subject and body may stay empty.
+	 * The recipient field may hold several addresses separated by commas or semicolons; it is
+	 * marked like an empty field when the list holds no address or an entry that is not one.
 	 */
 	@Override
 	protected void okPressed() {
@@ -283,7 +291,9 @@
 		} else {
 			this.fromLabel.setForeground(this.defaultColor);
 		}
-		if (this.toText.getText().trim().isEmpty()) {
+		// A blank field, or one holding only separators, also gives null.
+		final InternetAddress[] parsedRecipients = parseRecipients(this.toText.getText());
+		if (parsedRecipients == null) {
 			complete = false;
 			this.toLabel.setForeground(this.errorColor);
 		} else {
@@ -320,15 +330,90 @@
 			this.fileLabel.setForeground(this.errorColor);
 			return;
 		}
-		// Sender and recipient are trimmed like their checks above; subject and body are kept
-		// exactly as typed.
+		// The sender is trimmed like its check above and the recipients are the list parsed
+		// above; subject and body are kept exactly as typed.
 		this.from = this.fromText.getText().trim();
-		this.to = this.toText.getText().trim();
+		this.recipients = parsedRecipients;
 		this.subject = this.subjectText.getText();
 		this.message = this.messageText.getText();
 
 		// Sets the OK return code and closes the dialog.
 		super.okPressed();
+	}
+
+	/**
+	 * Parses the recipient field into a list of addresses.
+	 * <p>
+	 * Entries are separated by commas or semicolons, see {@link #splitRecipients(String)}. Empty
+	 * entries are skipped, and an address entered twice, whatever its case, is kept once at its
+	 * first position. Group syntax is not supported, since its semicolon ends an entry.
+	 * 
+	 * @param text
+	 *            The recipient field content
+	 * @return The addresses in the order entered; null if an entry is not a valid address or if
+	 *         there is no address at all
+	 */
+	private static InternetAddress[] parseRecipients(final String text) {
+		final Set<InternetAddress> addresses = new LinkedHashSet<>();
+		for (final String entry : splitRecipients(text)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				// The same constructor that single recipients always went through, so any
+				// address accepted alone is accepted in a list.
+				addresses.add(new InternetAddress(entry));
+			} catch (AddressException e) {
+				return null;
+			}
+		}
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+
+	/**
+	 * Splits the recipient field on commas and semicolons.
+	 * <p>
+	 * Separators inside a double-quoted display name (where a backslash escapes the next
+	 * character) or inside angle brackets do not split, so a quoted name holding a comma stays
+	 * with its address.
+	 * 
+	 * @param text
+	 *            The recipient field content
+	 * @return The trimmed entries, possibly empty
+	 */
+	private static List<String> splitRecipients(final String text) {
+		final List<String> entries = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		boolean bracketed = false;
+		for (final char c : text.toCharArray()) {
+			if (escaped) {
+				escaped = false;
+			} else if (quoted) {
+				if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '<') {
+				bracketed = true;
+			} else if (c == '>') {
+				bracketed = false;
+			} else if (!bracketed && (c == ',' || c == ';')) {
+				entries.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		entries.add(current.toString().trim());
+		return entries;
 	}
 
 	@Override
@@ -397,7 +482,8 @@
             final MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setSubject(this.subject);
             mimeMessage.setFrom(new InternetAddress(this.from));
-            mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(this.to));
+            // Every recipient parsed in okPressed goes into the To header, in the order entered.
+            mimeMessage.addRecipients(Message.RecipientType.TO, this.recipients);
 
             final MimeBodyPart messageBodyPart = new MimeBodyPart();
             // The plain-text body is the first part and the file the second.
